Turning to a day far from the base date makes the day pager do work in proportion to the distance. Both mapping directions, page to date and date to page, walk one day at a time from the centre page, so a jump of years runs thousands of loop iterations on the UI thread. The mapping should cost roughly the same however far the date is. Every page and date must map exactly as today, including dates whose time of day is earlier than the base's and positions outside the page range.

The adapter exposes 5000 pages and treats page 2500 as the base day kept in the static `baseDay`. `dayForPosition` copies the base and calls `addDays(1)` or `addDays(-1)` once per page between 2500 and the requested position. `positionForDay` does the inverse: it steps a copy of the base forward while `date.isAfter(baseDayCopy)`, then back while `baseDayCopy.isAfter(date)`, counting as it goes. Both are linear in the distance from the centre. `getItem` runs `dayForPosition` for every page the pager builds, and the tracks screen calls `positionForDay(start.copy())` to jump to a date. So opening a date several years away costs thousands of `addDays` calls and copies on the main thread, and the pager's outer pages each pay that cost.

For page to date the fix is simple. `addDays` already takes an int, so the whole offset `position - 2500` can go in one call. I add a small helper that copies the base and applies an offset, skipping the call when the offset is zero. `dayForPosition` becomes a call to it. Position 2503 still gives the base plus three days and 2498 the base minus two. One thing needs checking: that one `addDays(n)` lands on the same wall-clock date as n single-day steps, for example across a daylight-saving change. That is probably true of a calendar-day addition, but a test should pin it.

The other direction is harder because the adapter compares dates only with `isAfter`, and the mapping needs both directions. I must keep the exact result of the two loops. Tracing them: once both loops finish, the copy is not after the date, and either the first loop stopped with the copy not before the date, or the second loop stepped back from a copy that was after it. So the result is the largest offset k for which base plus k days is not after `date`. That also explains a quirk I must not break. If the date is the base's calendar day but earlier in the day, base plus zero is after it, so the result is 2499, not 2500. Whether that is desirable is a separate question. Matching the loops means preserving it.

Given that predicate, I don't want a plain binary search, because there is no upper bound on the offset. Today a date 3000 days ahead returns 5500, and callers get that value. Instead I gallop: test offsets 1, 2, 4, 8 and so on (or −1, −2, −4 when base plus zero is already after the date) until the predicate flips, which gives a bracket. Then I bisect the bracket. Each probe is one copy, one `addDays` and one `isAfter`, so the cost is logarithmic in the distance. This only works if "base plus k is not after date" is monotone in k, which holds as long as adding days keeps moving the date forward. The old loops relied on the same assumption.

I considered an arithmetic day count from year, month and day fields. It would be constant time, but it needs accessors on `DateValue` that this class has never used, and it would silently change the time-of-day behaviour above. Galloping over `isAfter` keeps the meaning identical and uses only what the adapter already calls.

Worked example: the base is 15 March at 09:30 and the date is 13 March at 09:30. Today the first loop does nothing and the second steps back twice, giving −2 and page 2498. With the new search, offset 0 is after the date, so I search downward. Offset −1 (14 March) is still after it, and −2 (13 March at 09:30) is not, because `isAfter` is strict. The bracket is lo −2, hi −1, so bisection has nothing left to do and the result is again 2498. For a date 3000 days ahead at the same time, the old code ran 3000 iterations. The new code probes 1, 2, 4 … 2048 as true and 4096 as false, then bisects between 2048 and 4096 in about eleven probes. It lands on 3000 and returns 5500, as before.

I keep the `CommonUtils.logError` line with the final offset so the log output is unchanged. The magic numbers appear in `getCount`, in the start value of both mappings and in the header comment. I replace them with a page-count constant and a centre constant derived from it, which keeps the three uses from drifting apart. `getCount` still returns 5000 and the centre is still 2500.

Edge cases: a position outside 0..4999 still maps to its day by the same offset rule, since nothing clamps it now and I add no clamp. The doubling step could in theory overflow an int, but only for dates about a billion days away, which a `DateValue` will never realistically hold. The static `baseDay` stays static because `dayForPosition` is called statically from the tracks fragment. Sharing one base across instances is an existing design point this task doesn't touch.

The javadocs on both methods currently describe walking one day at a time and say cost grows with the distance. Those statements become false, so I rewrite them to describe the single offset and the bracketing search. I also state the rule of the largest offset not after the date, so the time-of-day behaviour is documented rather than accidental. The header comment gets the same correction.

A test should round-trip positions at the ends (0 and 4999) and at 2500 through `dayForPosition` and `positionForDay`. It should check that a date on the base day but earlier in the day still maps to 2499, and that a date beyond the page range still returns a value past 4999 exactly as the loops did. The existing checks at 2484 and 2518 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager 5000 day pages, with page 2500 showing the base day and each step away moving
- * one calendar day. getItem builds a DayTracksFragment for the day that dayForPosition derives,
- * positionForDay maps a date back to its page, and setPrimaryItem records the fragment on screen.
+ * Feeds a ViewPager PAGE_COUNT day pages, with page BASE_POSITION showing the base day and each
+ * step away moving one calendar day. getItem builds a DayTracksFragment for the day that
+ * dayForPosition derives, positionForDay maps a date back to its page, and setPrimaryItem records
+ * the fragment on screen. Neither mapping walks day by day, so far dates cost about as much as
+ * near ones.
  * The base day is a static field, so every instance and the static dayForPosition share the base
  * stored by the latest constructor.
  */
@@ -19,6 +21,9 @@
 
 public class DayPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 5000;
+    private static final int BASE_POSITION = PAGE_COUNT / 2;
+
     private Fragment currentFragment;
     private static DateValue baseDay;
 
@@ -28,45 +33,62 @@
     }
 
     /**
-     * Walks one day at a time from page 2500, so position 2503 gives the base plus three days and
-     * 2498 the base minus two; cost grows with the distance.
+     * Applies the distance from page BASE_POSITION to the base in one step, so position 2503 gives
+     * the base plus three days and 2498 the base minus two.
      */
     public static DateValue dayForPosition(int position) {
+        return dayAtOffset(position - BASE_POSITION);
+    }
+
+    // copy of the base moved by the given number of days
+    private static DateValue dayAtOffset(int offset) {
         DateValue day = baseDay.copy();
-        int startPos = 2500;
-        while(startPos < position) {
-            day.addDays(1);
-            startPos++;
-        }
-        while(startPos > position) {
-            day.addDays(-1);
-            startPos--;
+        if (offset != 0) {
+            day.addDays(offset);
         }
         return day;
     }
 
     @Override
     public int getCount() {
-        return 5000;
+        return PAGE_COUNT;
     }
 
     /**
-     * Inverse of dayForPosition: steps a copy of the base toward the date while counting, so a
-     * date two days before the base returns 2498.
+     * Inverse of dayForPosition: finds the largest day offset whose shifted base is not after the
+     * date, so a date two days before the base returns 2498. The offset is bracketed by doubling
+     * steps and then narrowed by halving, so the cost grows with the logarithm of the distance.
      */
     public int positionForDay(DateValue date) {
-        int offset = 0;
-        DateValue baseDayCopy = baseDay.copy();
-        while(date.isAfter(baseDayCopy)) {
-            baseDayCopy.addDays(1);
-            offset++;
+        int lo;
+        int hi;
+        int step = 1;
+        if (!baseDay.isAfter(date)) {
+            lo = 0;
+            while(!dayAtOffset(step).isAfter(date)) {
+                lo = step;
+                step *= 2;
+            }
+            hi = step;
+        } else {
+            hi = 0;
+            while(dayAtOffset(-step).isAfter(date)) {
+                hi = -step;
+                step *= 2;
+            }
+            lo = -step;
         }
-        while(baseDayCopy.isAfter(date)) {
-            baseDayCopy.addDays(-1);
-            offset--;
+        while(hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (dayAtOffset(mid).isAfter(date)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
         }
+        int offset = lo;
         CommonUtils.logError("DayPagerAdapter offset " + offset);
-        return offset + 2500;
+        return offset + BASE_POSITION;
     }
 
     @Override
